CellView does too much work each time it draws its small value grid. The text size is written to the paint on every draw, even when the cell shows no values, and the font metrics are read again for every value drawn, although they rarely change between draws. A board consists of many such cells, so the cost multiplies on each redraw. Drawing should redo this work only when the text size or typeface has really changed. Digits and the highlight circle must look exactly as they do now, including after a resize or a typeface change.

The present onDraw begins by taking the smaller of maxTextSize and 80% of the auto-sized paint's text size, and it writes the result to textPaint. This happens before showValues is tested, so a cell that shows no value grid still pays for it on every draw. In the loop, each value that is drawn reads textPaint.textSize and textPaint.descent() to find its baseline. The highlighted value reads textPaint.textSize once more for the radius of its circle.

None of these results depends on the loop index. The baseline shift is (textSize - descent) / 2 and the radius is the text size divided by 2 or 1.2, so both are fixed once the text size, the typeface and the board size are known. Paint's text size and descent calls go into native code, and they are repeated for identical answers. GridGameView creates an array of CellView with one entry per board cell, so whatever one cell wastes in onDraw is multiplied across the board.

I want to keep the last applied text size together with the two numbers derived from it, and recompute them only when the size differs. Moving the two calculations in front of the loop would be simpler, but it would still write the size and read the descent on every draw. Computing everything in onSizeChanged does not work either, because the text size also depends on getPaint().textSize, which auto-sizing can change without a change in the view's bounds. So onDraw still has to read that one value and compare, which is cheap next to the rest.

Take a cell with nine values, all of them drawn, where the auto-sized text is 30px and maxTextSize is 31.5. The text size is min(31.5, 24), which is 24. Assume that the font's descent at this size is 7. The present lines set the size once and call descent() nine times per draw, and every value gets the shift 8.5. With the new lines, the first draw sets the size once and calls descent() once, and it stores 8.5 and the radius 12. The next draw finds 24 equal to 24 and only adds 8.5 to each y. The pixels are the same.

On a board where size.size is 16, a text size of 24 gives the radius 20 in both versions, because the divisor is 1.2 there. A cell with showValues off now skips the whole calculation. That is safe as long as the first draw after showValues is turned on performs the check itself, and it does, since updateValueMetrics runs at the top of that branch.

The line in onSizeChanged that writes maxTextSize into textPaint becomes a trap once the applied size is remembered. Suppose the cell above grows and maxTextSize goes from 31.5 to 34.65, while the auto-sized text stays at 30. The remembered size is still 24, so the comparison would find nothing to do, but the paint would have been set to 34.65 behind its back. The digits would then be drawn too large with a baseline meant for 24. Today the next onDraw overwrites that value anyway, so the write has no use and can go. After that, only updateValueMetrics sets the size of textPaint once the view is drawing.

The typeface is the other input. Two fonts can have different descents at the same text size, so comparing sizes alone would leave a stale baseline after setTypeface. I therefore reset the remembered size there, which forces a recomputation at the next draw that shows values. The existing comment says that setTypeface is also called from the super constructor before textPaint is assigned. Writing the reset value that early is harmless, because the field's own initializer sets the same value afterwards.

The reset value has to be one that a real text size never takes. Zero is not suitable: maxTextSize starts at 0, so a computed size of 0 is possible, and the comparison would then skip setting the paint and leave it at its default size. A negative constant avoids this, since neither operand of the minimum is negative in normal use.

It is tempting to draw the highlight circle once before the loop, but that would change the picture. With a 4 by 4 grid in an 80px wide cell, neighbouring centers are 20px apart, maxTextSize is 21 and the radius can reach 17.5. The circle therefore extends into neighbouring slots, where it covers digits drawn earlier and lies beneath digits drawn later. I keep it at its place in the loop. I also leave formatText as one call per drawn value, because whether a label may change between two draws still has to be checked.

A test should draw a cell twice with unchanged input and compare the output with that of a fresh cell. It should then repeat the comparison after a resize that leaves the text size the same, after one that changes it, and after setTypeface with a font of different descent. A case that turns showValues on after an earlier draw, and one with a highlighted value in a 16-value grid, would pin down the skipped calculation and the drawing order.

@@ -39,6 +39,14 @@
 
     private var maxTextSize: Float = 0f
     /**
+     * Text size in pixels that textPaint, baselineShift and highlightRadius were last set up for.
+     * UNSET_TEXT_SIZE forces them to be set up again on the next draw that shows values.
+     */
+    private var valueTextSize: Float = UNSET_TEXT_SIZE
+    // Distance from the y of a center down to the text baseline
+    private var baselineShift: Float = 0f
+    private var highlightRadius: Float = 0f
+    /**
      * One center per value slot, size.size entries in all, placed on a boxWidth by boxHeight grid
      * in onSizeChanged.
      */
@@ -156,32 +164,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (showValues) {
+            updateValueMetrics()
+            centers.forEachIndexed { i, point ->
+                val index = i + 1
+                // The circle can reach into neighbouring slots, so it is drawn in turn: over the
+                // values before it and under the values after it.
+                if (index == highlightIndex) {
+                    canvas.drawCircle(point.x, point.y, highlightRadius, paint)
+                }
+                if (hasValues[i]) {
+                    canvas.drawText(formatText(index), point.x, point.y + baselineShift, textPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up textPaint, baselineShift and highlightRadius for the current text size. Does nothing
+     * while neither that size nor the typeface has changed since the last call.
+     */
+    private fun updateValueMetrics() {
         // The size is capped by both maxTextSize and 80% of the auto-sized paint; for example, a
         // 40px auto size gives 32px unless maxTextSize is smaller.
         val textSize = kotlin.math.min(maxTextSize, getPaint().textSize * .8f)
-        textPaint.setTextSize(textSize)
-        if (showValues) {
-            centers.forEachIndexed { i, point ->
-                val x = point.x
-                val y = point.y
-                val index = i + 1
-                highlightIndex?.let {
-                    if (index == it)
-                        // The radius is half the text size on boards under 10 and textSize/1.2
-                        // otherwise, so 24px text gives 12 or 20.
-                        canvas.drawCircle(
-                            x, y,
-                            this.textPaint.textSize / if (size.size < 10) 2f else 1.2f,
-                            paint
-                        )
-                }
-                if (hasValues[i]) {
-                    // Shifting the baseline by (textSize - descent)/2 centers the glyph vertically
-                    // on y.
-                    canvas.drawText(formatText(index), x, y + (this.textPaint.textSize - this.textPaint.descent()) / 2, this.textPaint)
-                }
-            }
-        }
+        if (textSize == valueTextSize) return
+        valueTextSize = textSize
+        textPaint.textSize = textSize
+        // Shifting the baseline by (textSize - descent)/2 centers the glyph vertically on y.
+        baselineShift = (textSize - textPaint.descent()) / 2
+        // The radius is half the text size on boards under 10 and textSize/1.2 otherwise, so 24px
+        // text gives 12 or 20.
+        highlightRadius = textSize / if (size.size < 10) 2f else 1.2f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -192,7 +206,6 @@
         val startx = widthF / size.boxWidth / 2
         val starty = widthF / size.boxHeight / 2
         maxTextSize = startx * 2.1f
-        textPaint.textSize = maxTextSize
         centers.forEachIndexed { index, point ->
             point.set(
                 (((index % size.boxWidth) * 2 + 1)) * startx, (((index / size.boxWidth) * 2 + 1)) * starty
@@ -244,6 +257,8 @@
         super.setTypeface(tf)
         // Called from the super constructor before textPaint is assigned
         textPaint?.typeface = tf
+        // The descent differs between typefaces even at the same text size
+        valueTextSize = UNSET_TEXT_SIZE
     }
 
     fun applyState(cell: Cell) {
@@ -275,5 +290,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Negative, because 0 is a possible text size before the first layout
+        private const val UNSET_TEXT_SIZE = -1f
     }
 }
